Sticker WebP files are always encoded at one fixed quality, however large the result turns out. Busy or detailed images can produce files too big for a sticker pack. Saving should step down in quality until the file fits a size limit.

Right now encodeWebp copies the bitmap's pixels, swaps the first three bytes of each pixel, and makes a single call to libwebp.WebPEncodeBGRA with a hard-coded quality of 30.0f. Whatever comes back is returned, and saveStickerImage writes it to disk unchanged. Nothing checks the size of the output. A plain cut-out encodes small, but a noisy photo of the same dimensions can come out several times larger. Sticker files are commonly expected to stay under 100 KB, so an oversized file only becomes a problem later, when the pack is used.

I want the retry to live inside encodeWebp instead of saveStickerImage. The reordered rgba array is already built at that point. Looping over qualities there reuses it, so the pixels are not copied and swapped again for each attempt. Retrying from saveStickerImage would also force the quality to leak into the method's signature. Two constants declared next to encodeWebp make the limit and the order of qualities easy to find: MAX_STICKER_BYTES is 100 * 1024, and STICKER_QUALITIES is 30, 20 and 10. The first quality is the existing 30.0f, so any image that already fits is encoded exactly as it is today, in a single call. The comment above the return line currently says the quality argument comes from that one literal, so it has to be rewritten.

For edge cases, if even quality 10 is over the limit, the last attempt is returned anyway. A sticker that is slightly too large is better than none, and saveStickerImage keeps writing whatever it receives. A null result from the encoder does not count as fitting, so the loop moves on to the next quality. If every attempt is null, null is returned. saveStickerImage then hits its existing catch when writing and returns null, the same outcome as a null encoder result today.

Two examples show the effect. A bitmap that encodes to 80 KB at 30 is written at 80 KB, both now and after the change. A bitmap that encodes to 150 KB at 30 is written at 150 KB today. With the change it is retried at 20, and if that gives 90 KB, the 90 KB file is what lands in packs/<identifier>. A test should cover the first-attempt path, the step down to a lower quality, and the case where every quality is too large.

@@ -64,8 +64,18 @@
     }
 
     /**
+     * Largest WebP sticker, in bytes, that encodeWebp aims for before it stops lowering quality.
+     */
+    private static final int MAX_STICKER_BYTES = 100 * 1024;
+    /**
+     * Quality factors tried in order on libwebp's 0 to 100 scale; the first is the normal one.
+     */
+    private static final float[] STICKER_QUALITIES = {30.0f, 20.0f, 10.0f};
+
+    /**
      * Returns the encoded WebP bytes for the bitmap. The raw pixel bytes are copied out, reordered
-     * in place, then handed to the native encoder.
+     * in place, then handed to the native encoder, at lower quality while the result is larger
+     * than MAX_STICKER_BYTES. Past the last quality, the last attempt is returned as it is.
      */
     private byte[] encodeWebp(Bitmap bm) {
         // getByteCount is the bitmap's full pixel size, so copyPixelsToBuffer fills this buffer,
@@ -92,9 +102,16 @@
                 }
             }
         }
-        // The last argument is the encoder's quality factor on libwebp's 0 to 100 scale; the
-        // returned array is what saveStickerImage writes to disk.
-        return libwebp.WebPEncodeBGRA(rgba, width, height, stride, 30.0f);
+        // The last argument is the encoder's quality factor; the reordered rgba is reused for each
+        // attempt, and the returned array is what saveStickerImage writes to disk.
+        byte[] webp = null;
+        for (float quality : STICKER_QUALITIES) {
+            webp = libwebp.WebPEncodeBGRA(rgba, width, height, stride, quality);
+            if (webp != null && webp.length <= MAX_STICKER_BYTES) {
+                break;
+            }
+        }
+        return webp;
     }
 
     /**
